The vehicle filter dialog repeats the same "category adapter is not ready" check, with the same property name string, each time it touches the vehicle category list: during setup, when switching lists, when searching, and on apply and close. The repetition buries the one call that matters in each place, and the copies can drift apart. State that check once and have every use of the category adapter rely on it. Behaviour must stay exactly as it is, including the exception raised when the adapter is unset. The similar checks on the binding are out of scope.

The dialog keeps its category list adapter in the vehicleCategoryAdapter field, and every read of that field goes through the same small ritual: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "adVehicleCategory", assign null to the local, and only then make the call that was wanted. I count seven of these: two in the setup code, two in the category branch of the radio handler, one at the start of the apply logic, one in the close logic and one in the search listener.

The cause is simply that the field has no single reading point. It starts out null and gets its value during setup, so each reader has to defend itself. That protection is reasonable, but its cost is five lines of guard for one line of work. In the radio handler it is worst: clearing the filter and attaching the adapter are two short calls, yet the adapter is guarded twice within one branch, under two different local names, one of which shadows the field.

The null assignment after the throw is noise as well. The Intrinsics call does not return normally, so the local never actually becomes null on a path that continues. A reader still has to stop and work that out, because on its face the code says that a null adapter is assigned and then dereferenced on the next line.

I want one private method on the dialog that reads the field, raises the same exception with the same property name if it is null, and otherwise returns the adapter. I call it requireVehicleCategoryAdapter so that its name tells a caller it either gets an adapter or an exception. Each of the seven readers then shrinks to the call it is there for, and the string "adVehicleCategory" is written in one place.

The code suggests other routes. I could create the adapter in the constructor and make the field final, which would remove the need for a guard altogether. But that moves the construction, and with it the getHostActivity() call it takes, to an earlier moment, and it removes an exception that exists today. That is a change of lifecycle rather than a tidy-up. Passing the adapter around as a parameter does not help either, since the radio handler and the search listener are framework callbacks with fixed signatures.

The binding field has the same kind of guard, and it is tempting to treat it in the same sweep. I leave it alone on purpose. It is used far more widely, and mixing the two would make it harder to check that nothing has moved. The category adapter is a complete, closed set of reads that can be verified at a glance. In the radio handler the binding check between the two adapter uses therefore stays where it is.

Order of evaluation is the point I have to watch. In the apply logic, the company ids are read first, then the adapter is checked, then its selected id is parsed, and then the branch ids are read. With the method call nested inside Integer.parseInt, that order holds. In the close logic the reload flag is set on the view model before the adapter is looked at, and that stays so too. In the category branch, the filter is cleared, the binding is checked, the recycler is fetched and only then is the adapter read again for attaching.

Take a concrete case in the apply logic. If the adapter reports "2" as its selected id, the present lines copy the field, find it non-null, and parse the text to 2. The new line obtains the same adapter through the method and parses the same text to the same 2. If the adapter were to return a text that is not a number, Integer.parseInt would throw NumberFormatException in both versions, and the existing comment about parsing before validation remains correct.

Now take the unset case. If the close logic ran while vehicleCategoryAdapter is null, the present lines raise the uninitialized-property exception naming adVehicleCategory before setSelectedId is reached. Under the new lines the same exception with the same name comes from inside the method, again before setSelectedId. The only difference is one more frame in the stack trace, which I consider harmless.

The search listener is an inner class, so it reaches the dialog's private method through VehicleFilterDialog4.this, just as it already reaches the other adapters. Its last branch then has the same shape as the rbVehicle branch above it: get the adapter, get its filter, pass the query and a new FilterCompleteListener. A query such as "mov" that lands in that branch goes to the same filter object as before, with the same listener type.

Nothing public changes. The method is private, no signature is altered, and the locals that disappear are each used only for the call right after their guard. No import is affected, because FilterAdapter is still the type of the method's result and BaseRecyclerView is still used in the category branch. The comments beside these calls speak about ids, snapshots and restoring state rather than about the guard, so they stay true as they stand.

For tests, the useful thing to pin down is behaviour rather than the method itself. After setup, the adapter should hold the "All", "Movable" and "Immovable" entries. Picking a category and then closing should put the snapshot id back through setSelectedId. Checking rbVehicleCategory should leave the category adapter attached to the recycler with its filter cleared, and typing while it is checked should filter that list. These would hold equally before and after, which is exactly what I want from this kind of change. Such tests probably need an Android test environment, because the dialog inflates real views.

@@ -128,12 +128,7 @@
       this.categoryItems.add(new FilterItem("All", 0, 0, 0, null, false));
       this.categoryItems.add(new FilterItem("Movable", 1, 0, 0, null, false));
       this.categoryItems.add(new FilterItem("Immovable", 2, 0, 0, null, false));
-      FilterAdapter filterAdapter = this.vehicleCategoryAdapter;
-      if (filterAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adVehicleCategory");
-         filterAdapter = null;
-      }
-      filterAdapter.setItems(this.categoryItems);
+      requireVehicleCategoryAdapter().setItems(this.categoryItems);
       FilterFragmentEfficiencyBinding filterFragmentEfficiencyBinding7 = this.binding;
       if (filterFragmentEfficiencyBinding7 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,13 +156,8 @@
       // reload runs before the selected category is read, so the snapshot taken on the next line
       // reflects the reloaded adapter state.
       reload();
-      FilterAdapter filterAdapter2 = this.vehicleCategoryAdapter;
-      if (filterAdapter2 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adVehicleCategory");
-         filterAdapter2 = null;
-      }
       // Integer.parseInt throws NumberFormatException if the adapter returns a non-numeric id.
-      this.selectedCategoryId = Integer.parseInt(filterAdapter2.getSelectedId());
+      this.selectedCategoryId = Integer.parseInt(requireVehicleCategoryAdapter().getSelectedId());
       FilterFragmentEfficiencyBinding filterFragmentEfficiencyBinding11 = this.binding;
       if (filterFragmentEfficiencyBinding11 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -195,6 +185,18 @@
          }
       }
       setApplyCallback((kotlin.jvm.functions.Function0) new LabelRefreshCallback());
+   }
+
+   /**
+    * Returns the local category adapter. Throws the uninitialized-property exception while the
+    * adapter is unset, which is the case until setupViews has created it.
+    */
+   private FilterAdapter requireVehicleCategoryAdapter() {
+      FilterAdapter categoryAdapter = this.vehicleCategoryAdapter;
+      if (categoryAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adVehicleCategory");
+      }
+      return categoryAdapter;
    }
 
    /**
@@ -316,24 +318,14 @@
       } else if (checkedId != null && checkedId.intValue() == R.id.rbVehicleCategory) {
          // The category list is cleared of any earlier search filter and then attached the same
          // way as the other three lists.
-         FilterAdapter vehicleCategoryAdapter = this.vehicleCategoryAdapter;
-         if (vehicleCategoryAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adVehicleCategory");
-            vehicleCategoryAdapter = null;
-         }
-         vehicleCategoryAdapter.clearFilter();
+         requireVehicleCategoryAdapter().clearFilter();
          FilterFragmentEfficiencyBinding filterFragmentEfficiencyBinding9 = this.binding;
          if (filterFragmentEfficiencyBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             filterFragmentEfficiencyBinding9 = null;
          }
          BaseRecyclerView baseRecyclerView = filterFragmentEfficiencyBinding9.filterRecycler;
-         FilterAdapter filterAdapter = this.vehicleCategoryAdapter;
-         if (filterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adVehicleCategory");
-            filterAdapter = null;
-         }
-         baseRecyclerView.setAdapter(filterAdapter);
+         baseRecyclerView.setAdapter(requireVehicleCategoryAdapter());
       }
    }
 
@@ -345,14 +337,9 @@
    private final void applyFilter() {
       String message;
       String companyIds = getVehicleFilter().getSelectedIds();
-      FilterAdapter filterAdapter = this.vehicleCategoryAdapter;
-      if (filterAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adVehicleCategory");
-         filterAdapter = null;
-      }
       // The category id is parsed before validation, so a non-numeric selected id throws even when
       // a later check would have rejected the selection.
-      int parseInt = Integer.parseInt(filterAdapter.getSelectedId());
+      int parseInt = Integer.parseInt(requireVehicleCategoryAdapter().getSelectedId());
       String branchIds = getDeviceFilter().getCheckedBranchIds();
       String vehicleIds = getGroupFilter().getSelectedIds();
       // An empty string from getSelectedIds means no company is ticked; for example, a user who
@@ -428,14 +415,9 @@
       // For example, pending true and blocked false gives true, and any apply sets pending to
       // false first.
       getViewModel().setReloadRequired(isPendingLoad() && !AppUtils.Companion.isReloadBlocked());
-      FilterAdapter filterAdapter = this.vehicleCategoryAdapter;
-      if (filterAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adVehicleCategory");
-         filterAdapter = null;
-      }
       // Resets the category adapter and the status and type ids to their last stored values, then
       // reloads so the lists show that state again.
-      filterAdapter.setSelectedId(this.selectedCategoryId);
+      requireVehicleCategoryAdapter().setSelectedId(this.selectedCategoryId);
       setStatusIds(getVehicleIds());
       setTypeIds(getGroupIds());
       reload();
@@ -526,12 +508,7 @@
          } else if (checkedRadioButtonId == R.id.rbVehicle) {
             VehicleFilterDialog4.this.getGroupFilter().getFilter().filter(query, new FilterCompleteListener());
          } else {
-            FilterAdapter categoryAdapter = VehicleFilterDialog4.this.vehicleCategoryAdapter;
-            if (categoryAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adVehicleCategory");
-               categoryAdapter = null;
-            }
-            categoryAdapter.getFilter().filter(query, new FilterCompleteListener());
+            VehicleFilterDialog4.this.requireVehicleCategoryAdapter().getFilter().filter(query, new FilterCompleteListener());
          }
          return true;
       }
